A movement receipt keeps any counter or timestamp the server sends, even a negative one. A negative next sequence, running time, ordinal, protocol version or timestamp has no meaning, but today it reaches the rest of the client as if it were real, and the client may then act on it. Such a value should be treated exactly like a missing one, so it reads as null.

Everything else must stay as it is: the flags, reason, violation and defaults, how absent fields decode, and the wire format.

The receipt is built through one constructor that takes a presence mask, seen0, and one argument per field. For each bit it stores either a fixed default or the argument as it arrives. From bit 16 to bit 512 the fields are boxed numbers: protocolVersion and ordinal as Integer, and nextSequence, totalRunningMs, lastViolationAt and now as Long. When their bit is set, the constructor assigns them unchecked, so a negative value is kept and exposed through a public final field.

None of these six fields can be negative and still mean something. A sequence number, a running total in milliseconds, an ordinal, a protocol version and two epoch timestamps all count up from zero. If a misbehaving or confused server sends -1 for nextSequence, the receipt holds -1. The client uploads movements and decodes the reply into this class, so the next submission would probably be built on that -1, and an elapsed-time display would compute with a negative total. The class is the one place that every decoded receipt passes through, so this is where the values should be cleaned.

I want a negative value to behave exactly as if the field were absent, which here means null. Every one of these six fields already has null as its default, and the whole client already has to cope with null for each of them, since every field is optional. Clamping to zero would invent a value the server never sent. Throwing from the constructor would make a whole receipt fail to decode because of one bad counter, and the flags and violation, which matter most, would be lost too. Mapping to null adds no new state to the receipt.

To keep the constructor readable, I add two small private static helpers, one for Integer and one for Long, both named nonNegative. Each returns null for a null or negative input and the input unchanged otherwise. The six assignments in the else branches then pass their argument through the matching overload. The parameter types decide the overload at compile time: protocolVersion and ordinal are Integer, and the other four are Long, so no call is ambiguous. I compare with value < 0 and value < 0L, which unboxes only after the null check, so a null argument with its bit set still stores null and never throws.

Zero stays valid for every field. An ordinal of 0 or a nextSequence of 0 is a perfectly plausible first value, and I have no grounds for a stricter lower bound on any field. In particular I do not assume that protocolVersion starts at 1. The check is strictly negative and nothing more.

The flags, reason and violation are untouched, and so are the defaults for a clear bit. ok still defaults to true and accepted to false. A seen0 of 0 still yields ok true, accepted false and everything else null. The wire format does not change either. The serializer writes the numeric fields only when they are non-null or output.z(desc) holds, so a receipt that had a negative value cleaned to null either omits that field or writes it as null when it is encoded again. Decoding that output gives the same receipt, so the round trip stays consistent. Encoding a negative value is no longer possible, because no receipt can hold one.

equals and hashCode need no change, since they work on the stored fields. But what they see shifts. Two receipts decoded from nextSequence -1 and nextSequence -7, with everything else equal, used to differ and now compare equal with the same hash, both holding null. That is the intended consequence, and it follows from the stored state, not from any special case in those methods. toString will print null for a cleaned field.

Two examples. With seen0 = 48, protocolVersion = 2 and nextSequence = -1, the present code stores protocolVersion 2 and nextSequence -1. After the fix, protocolVersion stays 2 and nextSequence is null. With seen0 = 768, lastViolationAt = 1700000000000 and now = -5, the present code keeps both. After the fix, lastViolationAt keeps its value and now becomes null. With seen0 = 32 and nextSequence = null, both versions store null, and the new one does not throw on unboxing.

Two comments become inaccurate and need mending. The class header says only that missing fields take fixed defaults, so it should also say that negative counters and timestamps are stored as null. The constructor comment says that bits 8 through 512 keep their argument whenever their bit is set, which is no longer true for 16 through 512, so it needs the same qualification. The comment about seen0 = 0 is still correct as it stands.

A test should decode receipts with a negative value in each of the six numeric fields and check that each one reads as null while its neighbours keep their values. It should check that zero survives in every field. It should check that a set bit with a null argument still gives null without an exception. It should also confirm that ok, accepted, reason and violation are unaffected by the cleaning, and that a cleaned receipt encodes and decodes back to an equal one.

@@ -1,8 +1,9 @@
 /*
  * Immutable result of a movement submission: two flags, an optional reason and violation, and
  * optional counters and timestamps in boxed types. It is built from decoded fields plus a presence
- * mask in which every field is optional, and missing fields take fixed defaults. equals, hashCode
- * and toString each cover all ten fields.
+ * mask in which every field is optional, and missing fields take fixed defaults. Counters and
+ * timestamps are never negative: a negative value that arrives for one of them is stored as null,
+ * the same as a missing one. equals, hashCode and toString each cover all ten fields.
  */
 package app.net;
 
@@ -44,7 +45,8 @@
             this.reason = reason;
         }
         // Bits 8 through 512 each keep their argument only when set; an argument passed without
-        // its bit is dropped and null is stored instead.
+        // its bit is dropped and null is stored instead. For bits 16 through 512, the counters and
+        // timestamps, a negative argument is dropped as well, even with its bit set.
         if ((seen0 & 8) == 0) {
             this.violation = null;
         } else {
@@ -53,33 +55,49 @@
         if ((seen0 & 16) == 0) {
             this.protocolVersion = null;
         } else {
-            this.protocolVersion = protocolVersion;
+            this.protocolVersion = nonNegative(protocolVersion);
         }
         if ((seen0 & 32) == 0) {
             this.nextSequence = null;
         } else {
-            this.nextSequence = nextSequence;
+            this.nextSequence = nonNegative(nextSequence);
         }
         if ((seen0 & 64) == 0) {
             this.totalRunningMs = null;
         } else {
-            this.totalRunningMs = totalRunningMs;
+            this.totalRunningMs = nonNegative(totalRunningMs);
         }
         if ((seen0 & 128) == 0) {
             this.ordinal = null;
         } else {
-            this.ordinal = ordinal;
+            this.ordinal = nonNegative(ordinal);
         }
         if ((seen0 & 256) == 0) {
             this.lastViolationAt = null;
         } else {
-            this.lastViolationAt = lastViolationAt;
+            this.lastViolationAt = nonNegative(lastViolationAt);
         }
         if ((seen0 & 512) == 0) {
             this.now = null;
         } else {
-            this.now = now;
+            this.now = nonNegative(now);
         }
+    }
+
+    // Counters and timestamps in a receipt count up from zero; a negative value carries no
+    // meaning, so it is kept as absent rather than passed on. Zero stays valid.
+    private static Integer nonNegative(Integer value) {
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    private static Long nonNegative(Long value) {
+        if (value == null || value < 0L) {
+            return null;
+        }
+        return value;
     }
 
     @Override
